On the order confirmation screen, picking a coupon worth more than the current total leaves a negative amount to pay. The payable amount should stop at zero in that case, both for a first coupon and when one coupon replaces another. Switching from an oversized coupon to a smaller one must still give the correct total. Coupons that fit within the total should price exactly as they do today.

Both coupon branches subtract the full `ticket.money` from `totalMoney` and store the result in `payMoney`, with nothing comparing the two amounts first. With a total of 30 and a coupon of 50, `payMoney` becomes -20. In the first-coupon branch that value is then copied into `totalMoney`, so the negative figure is also the total the screen works from. `payMoney` probably goes out with the order as well, which makes a negative value worse than a display glitch.

Flooring the result at zero is not enough by itself, because `couponMoney` has a second job: a later pick adds it back to the total before the new coupon is subtracted. Suppose the 50 coupon brings a total of 30 down to 0 while `couponMoney` still says 50. Switching to a coupon of 8 would then restore the total to 50 and charge 42, although the order is only worth 30. The present lines avoid this by accident, since -20 plus 50 is 30 again. So `couponMoney` has to record what was really taken off, not the face value of the coupon.

I therefore compute the deduction as the smaller of the coupon amount and the current total, and use that one value for both `couponMoney` and the subtraction. For 30 and 50 the deduction is 30, `payMoney` is zero and `couponMoney` is 30. Replacing that coupon with one of 8 restores 30 and leaves 22, the same final figure as today. For the case in the existing comment, a restored total of 50 with a new coupon of 8 still gives 42, because 8 is the smaller value. A coupon exactly equal to the total gives zero both before and after.

Another way would be to rebuild the total from the goods amount and freight on every pick, so that no add-back is needed. That would change where the starting figure comes from in both branches, and I would first have to check that nothing else adjusts `totalMoney`. Limiting the deduction keeps the existing flow and its rule that `payMoney` and `totalMoney` match. I limit it against the whole total, since that is what the coupon is subtracted from now; whether freight should stay payable under a large coupon is a pricing decision I leave alone.

The header comment describes `couponMoney` as the amount of the applied coupon, which stops being true for an oversized one, so it needs rewording. I also still have to check whether the view model reads `couponMoney` elsewhere and expects the face value. A test should pin down an oversized first coupon, a switch from an oversized coupon to a smaller one, a switch in the other direction, and an ordinary coupon whose result does not move. The switch away from the oversized coupon matters most, because it fails if only the payable amount is limited.

@@ -5,7 +5,8 @@
  * onActivityResult under request codes 1 and 2, and they update the view model's confirmationModel
  * and its observable totalMoney. Delivery time is set either to now or through DeliveryTimePop,
  * whose position callback turns the picked labels into qiwangTime. Coupon pricing relies on
- * couponMoney holding the amount of the coupon now applied, so a later pick can add it back before
+ * couponMoney holding what the coupon now applied really took off the total, which is less than the
+ * coupon's own amount when that exceeds the total, so a later pick can add it back before
  * subtracting the new one.
  */
 package com.dorrivik.xigangdachaoshi.app.ui.shouye.activity
@@ -188,12 +189,12 @@
                     viewModel.confirmationModel?.let { confirmationModel ->
                         if (StringUtil.isEmpty(confirmationModel.couponId)) {
                             confirmationModel.couponId = ticket.id
-                            viewModel?.let {
-                                it.couponMoney = ticket.money.toDouble()
-                            }
-                            confirmationModel.payMoney =
-                                BigDecimalUtil.sub(viewModel.totalMoney.get()!!.toDouble(), ticket.money.toDouble())
-                                    .toString()
+                            // A coupon larger than the total only takes off the total, so payMoney
+                            // stops at 0.
+                            val total = viewModel.totalMoney.get()!!.toDouble()
+                            val deducted = minOf(ticket.money.toDouble(), total)
+                            viewModel.couponMoney = deducted
+                            confirmationModel.payMoney = BigDecimalUtil.sub(total, deducted).toString()
                             // payMoney and totalMoney are kept equal, so a later coupon change
                             // starts from the total shown.
                             viewModel.totalMoney.set(confirmationModel.payMoney)
@@ -207,11 +208,12 @@
                             // Example: a total of 45 under a 5 coupon, with a new 8 coupon,
                             // becomes 50 after the add-back and 42 after the subtraction below.
                             confirmationModel.couponId = ticket.id
-                            viewModel?.let {
-                                it.couponMoney = ticket.money.toDouble()
-                            }
-                            confirmationModel.payMoney = BigDecimalUtil.sub(viewModel.totalMoney.get()!!.toDouble(), ticket.money.toDouble())
-                                .toString()
+                            // The same limit applies here, against the total without the previous
+                            // coupon.
+                            val total = viewModel.totalMoney.get()!!.toDouble()
+                            val deducted = minOf(ticket.money.toDouble(), total)
+                            viewModel.couponMoney = deducted
+                            confirmationModel.payMoney = BigDecimalUtil.sub(total, deducted).toString()
                             viewModel.totalMoney.set(confirmationModel.payMoney)
                         }
                     }
